When a folder transfer finishes, a listener is handed only the folder transfer itself. Nothing in that final callback says whether every file arrived, or which ones were cancelled, failed or lost to a communications problem. A listener that wants to show an honest outcome, or send just the missing files again, has to keep its own records.

Please provide a ready-made way to collect the file results of one folder transfer, then ask whether the folder succeeded as a whole and which files did not make it. Existing listeners and implementations must keep compiling and behave as they do today.

The listener contract treats files and folders unevenly. A file completion carries a BoltFileTransferResult, but onFolderTransferComplete takes only an id and a BoltFolderTransfer. The comment at the top of the file says so outright: folder completion carries only the folder transfer. A listener that reacts to the folder event therefore knows that the work has ended, and nothing about how it ended.

The information does exist, only spread over time. Each file reports its own result as it finishes, so by the time the folder completes everything needed has already gone past the listener. What is missing is a place to hold those results and a shared answer to what a successful folder is. Left alone, each listener has to build that record itself and may draw the line between success and failure differently.

The direct route would be another parameter on onFolderTransferComplete, or a further callback beside it. I reject both, because any class that implements Listener today would stop compiling, and I know that BFileHelper loops over its registered listeners to notify them. A new abstract method on BoltFile itself has the same fault, since BFileHelper implements that interface. A small concrete class nested in BoltFile costs nobody anything: those who want a summary create one, and everyone else carries on untouched.

BoltFolderTransferSummary keeps a map from file transfer to result. Plain counters would be shorter, but they could only say that two files failed, not which two, and sending the missing files again needs the transfers themselves. A map also copes with a file that completes more than once: a second add for the same file replaces the first result, so a retry that works clears the earlier failure. I use a LinkedHashMap so that the failed files come back in the order they were first added, which keeps a displayed list stable.

Take a folder of three files where the first ends in SUCCESS, the second in COMMS_FAIL and the third in ALREADY_TRANSFERRED. At present onFolderTransferComplete delivers the id and the folder transfer, exactly as it would if all three had arrived. With the summary fed from the file callbacks, success() gives false and getFailedFiles() holds only the second file. If that file is then transferred again with the same transfer object and ends in SUCCESS, adding it once more makes the collection empty and success() true.

The summary does not decide for itself what a failure is. It asks each result's own success() method, so a file that the device already has is not reported as missing, and the folder verdict cannot drift from the verdict on a single file. A folder with no files gives an empty collection and counts as successful, which I state in the comment because it could reasonably be read the other way. The returned collection is a fresh ArrayList, so a caller may go through it and register transfers while adding new results to the summary.

Two limits belong in the documentation. One instance serves one folder transfer, so a listener that follows several folders needs one for each and has to pick the right one when a file completes. The class also does no locking; callbacks probably reach a listener on a single thread, but that should be checked before a summary is shared more widely. Replacing an earlier result further depends on the map recognising the same BoltFileTransfer, which holds if that type keeps default identity or has a sensible equals, and this is worth confirming too.

The comment at the top of the file and the one for onFolderTransferComplete should both point to the summary, since that callback is where someone will notice the gap. A test should pin down the three-file example, the replaced result after a retry, the order of several failures, and the empty summary. It should also add one file for each of FAILED, CANCELLED and COMMS_FAIL and expect all three among the failed files.

@@ -3,7 +3,8 @@
  * with a query, while registerFileTransfer and registerFolderTransfer attach transfer objects
  * under a string id. Listener callbacks report file infos for the path and query, plus progress
  * and completion keyed by transfer id. File completion carries a BoltFileTransferResult, and
- * folder completion carries only the folder transfer.
+ * folder completion carries only the folder transfer. BoltFolderTransferSummary gathers the file
+ * results of a folder for listeners that need the overall outcome.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -12,7 +13,10 @@
 import com.ralrevio.common.datatypes.TimeInstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Queries file infos and transfers files and folders to another device.
@@ -94,6 +98,10 @@
 
         public void onFolderTransferProgress(String id, BoltFolderTransfer folderTransfer, int percent);
 
+        /**
+         * Says only that the folder transfer has ended, not that every file arrived. Collect the
+         * file results in a BoltFolderTransferSummary to find out.
+         */
         public void onFolderTransferComplete(String id, BoltFolderTransfer folderTransfer);
 
     }
@@ -123,6 +131,43 @@
         }
     }
 
+    /**
+     * Gathers the file results of one folder transfer, so that a listener can tell on folder
+     * completion which files did not arrive. Pass it the file transfer and result from each
+     * onFileTransferComplete of that folder. Use one instance per folder transfer; it is not
+     * thread safe.
+     */
+    public static class BoltFolderTransferSummary {
+
+        private final Map<BoltFileTransfer, BoltFileTransferResult> results = new LinkedHashMap<>();
+
+        /**
+         * A file that is added again, for instance after a retry, keeps only its latest result.
+         */
+        public void add(BoltFileTransfer fileTransfer, BoltFileTransferResult result) {
+            results.put(fileTransfer, result);
+        }
+
+        /**
+         * Returns the files whose result is not a success, in the order they were first added.
+         * ALREADY_TRANSFERRED counts as a success, as in BoltFileTransferResult.success().
+         */
+        public Collection<BoltFileTransfer> getFailedFiles() {
+            Collection<BoltFileTransfer> failed = new ArrayList<>();
+            for (Map.Entry<BoltFileTransfer, BoltFileTransferResult> entry : results.entrySet()) {
+                if (!entry.getValue().success()) failed.add(entry.getKey());
+            }
+            return failed;
+        }
+
+        /**
+         * True when none of the added files failed, which includes a folder without any files.
+         */
+        public boolean success() {
+            return getFailedFiles().isEmpty();
+        }
+    }
+
     public void registerFileTransfer(String id, BoltFileTransfer boltFileTransfer);
 
     /**
